Record2 exposes setters for its active flag, title, label, count and enabled flag. Once any of them has been called, the record cannot say whether it still holds the values it was constructed with, and it cannot go back to them. The existing reset operation only prints through a helper and leaves every field alone. Code that edits a record speculatively must therefore keep its own copy of the five values. The record should remember its starting values, report whether and how many fields differ from them, put them back on request, and accept its current values as a new starting point.

Right now the record's state is five plain fields: active, title, label, count and enabled. The constructor writes them once. The setters setActive, setCount, setTitle, setLabel and setEnabled overwrite them with no checks. The getters return them and ignore their arguments. Nothing records what the values were before a setter ran. A caller that builds a record, changes a field or two and then wants to know whether anything changed has nothing to ask.

The name reset makes this worse. A reader would expect it to restore the fields, but its own comment says no field of the record is changed; it only calls dumpText on a fresh TextRecord built from fixed literals. I will not change reset. Other code may depend on its output, and making it touch fields would alter results the task does not ask to alter. I will extend its comment so it points to the method that really restores the fields.

The fix is to keep a baseline. I am adding five private fields, baseActive, baseTitle, baseLabel, baseCount and baseEnabled, one per state field. The constructor fills them from the same arguments it stores in the live fields, so a fresh record has a baseline equal to its current state. Four public methods then work on that baseline. changedFieldCount returns how many of the five fields differ from it. isModified returns whether that count is above zero. restoreBaseline copies the baseline back into the live fields. markBaseline copies the live fields into the baseline, so a caller can accept its changes as the new starting point.

I compare values rather than setting a dirty flag in each setter. A dirty flag would report a change after setCount(7) followed by setCount(5) on a record built with 5, even though nothing differs any more. Comparing values gives the answer a caller actually wants. It also leaves the setters untouched, so their comments stay accurate and none of them gains any behaviour.

The constructor assigns the baseline fields directly instead of calling markBaseline. The class is not final, and calling an overridable public method from a constructor would let a subclass's override run before the subclass is initialised. Five direct assignments avoid that. markBaseline does the same copying for callers after construction.

The title and label may be null. The constructor comment says so explicitly, and the getters return null unchanged. The comparison must therefore be null-safe. I use java.util.Objects.equals from the standard library, which treats two nulls as equal and a null against a non-null as different. That needs a new import, placed after the existing TextBundle import. The booleans and the int are compared with plain != since they are primitives.

For strings, Objects.equals compares content, not identity. If a caller passes setTitle a different String object with the same characters as the original title, the record still counts as unmodified. I think that is correct: the getters would return an equal value, and anyone comparing before and after with equals would see no difference.

changedFieldCount adds one for each differing field and returns a value from 0 to 5. isModified is defined as changedFieldCount() > 0, so both always agree. I keep isModified as a separate method because most callers only want the yes-or-no answer, and a boolean name reads better at the call site than a comparison with zero.

restoreBaseline writes all five fields at once. There is no per-field restore. Keeping the operation all-or-nothing makes it easy to reason about: right after the call, isModified is false and every getter returns what it returned just after construction or after the last markBaseline. Nothing else in the record depends on the fields. The class comment already says the delegating and literal-chain methods never read them, so no other method's result changes after a restore.

Here is an example. Take new Record2(true, "alpha", null, 5, false). Today, after setCount(7) and setLabel("beta"), getCount(0) returns 7 and getLabel(null) returns "beta". The original 5 and null are gone unless the caller saved them. With the baseline, changedFieldCount() returns 2 and isModified() returns true. After restoreBaseline(), getCount(0) returns 5, getLabel(null) returns null and isModified() returns false. If the caller runs markBaseline() instead of restoreBaseline(), the baseline becomes count 7 and label "beta", and isModified() returns false while the getters keep returning 7 and "beta".

Now take a record built with count 5. After setCount(7) then setCount(5), changedFieldCount() returns 0, because the comparison looks only at values. Likewise, if a record built with title null gets setTitle(null), it stays unmodified, since Objects.equals(null, null) is true.

Some comments have to change. The Javadoc on active and on count says each is written only by the constructor and its setter, and read only by its getter. Both statements become false: restoreBaseline now writes them, and changedFieldCount and markBaseline now read them. I am updating those two comments to list the new readers and writers. The baseline fields get their own comment saying who writes and reads them, and that no setter touches them. The constructor Javadoc gains a sentence saying its arguments also become the baseline. The class header gets a sentence describing the baseline feature, so the summary at the top stays complete.

Existing callers are unaffected. Elsewhere in the program the record is built with the five-argument constructor and then used for isReady or logLength. Neither reads the baseline, and the constructor signature stays the same. No existing method changes its result, output or exceptions. Each record gains five fields of memory, which is negligible.

A test should build a record with a null label and check that isModified() is false and changedFieldCount() is 0. It should then change count and label and expect 2, and call restoreBaseline() and check that every getter returns the constructor values again. It should also cover the revert case, setCount to another value and back, which must report unmodified. Another case should call markBaseline() after changes and confirm that isModified() turns false while the getters keep the new values. Finally, a test should check that setting an equal but distinct title String leaves the record unmodified.

@@ -1,6 +1,9 @@
 /*
  * Holds two flags, a title, a label and a count. The constructor sets them, and plain setters and
- * getters expose them. The other operations either delegate to a helper object or compute a result
+ * getters expose them. The record also keeps a baseline copy of these five values, taken from the
+ * constructor arguments: changedFieldCount and isModified compare the fields with that baseline,
+ * restoreBaseline writes it back into the fields, and markBaseline adopts the current fields as
+ * the new baseline. The other operations either delegate to a helper object or compute a result
  * from chains of string literals. Each delegating method builds a new RecordFormatter,
  * TextFacade2, StringTransformer, ConnectionSettings3, PageRecord, TextRecord or TextBundle on
  * every call, so no helper state carries over between calls. None of these methods read this
@@ -10,24 +13,39 @@
 
 import com.app.core.util.strings.TextBundle;
 
+import java.util.Objects;
+
 public class Record2 {
     /**
-     * Written only by the constructor and setActive, and read only by getActive.
+     * Written only by the constructor, setActive and restoreBaseline, and read only by getActive,
+     * changedFieldCount and markBaseline.
      */
     private boolean active;
     private String title;
     private String label;
     /**
-     * Written only by the constructor and setCount, and read only by getCount. No range is
-     * enforced, so negative values are kept as given.
+     * Written only by the constructor, setCount and restoreBaseline, and read only by getCount,
+     * changedFieldCount and markBaseline. No range is enforced, so negative values are kept as
+     * given.
      */
     private int count;
     private boolean enabled;
+    /**
+     * Baseline copies of the five fields above. The constructor fills them from its arguments and
+     * markBaseline overwrites them with the current field values; changedFieldCount and
+     * restoreBaseline read them. No setter touches them.
+     */
+    private boolean baseActive;
+    private String baseTitle;
+    private String baseLabel;
+    private int baseCount;
+    private boolean baseEnabled;
 
 
     /**
      * Stores each argument exactly as passed, with no null or range checks, so a null title or
-     * label comes back unchanged from the getters.
+     * label comes back unchanged from the getters. The same values also become the baseline that
+     * changedFieldCount compares against and restoreBaseline returns to.
      */
     public Record2(boolean active, String title, String label, int count, boolean enabled) {
         this.active = active;
@@ -35,6 +53,13 @@
         this.label = label;
         this.count = count;
         this.enabled = enabled;
+        // Assigned directly rather than through markBaseline so that no overridable method runs
+        // during construction.
+        this.baseActive = active;
+        this.baseTitle = title;
+        this.baseLabel = label;
+        this.baseCount = count;
+        this.baseEnabled = enabled;
     }
 
 
@@ -344,8 +369,58 @@
 
     public void reset() {
         // Despite the name, no field of this record is changed; the work is the dumpText call on a
-        // new TextRecord.
+        // new TextRecord. restoreBaseline is the method that puts the fields back.
         new TextRecord("c;}*vRjzb20m(w-[rekZgPt^", false, "B/NMtIh!!]kB9/7FM:`<P.f4Gp.N/@#{\\,ii7Bl,A`t", 712614).dumpText("$W$,&~wG#BjAhrM*8", 581533, false);
+    }
+
+
+    public int changedFieldCount() {
+        // Counts the fields whose value differs from the baseline, from 0 to 5. Values are
+        // compared, not setter calls, so setting a field away and back again counts as unchanged.
+        // Objects.equals treats two null titles or labels as equal.
+        int changed = 0;
+        if (active != baseActive) {
+            changed++;
+        }
+        if (!Objects.equals(title, baseTitle)) {
+            changed++;
+        }
+        if (!Objects.equals(label, baseLabel)) {
+            changed++;
+        }
+        if (count != baseCount) {
+            changed++;
+        }
+        if (enabled != baseEnabled) {
+            changed++;
+        }
+        return changed;
+    }
+
+
+    public boolean isModified() {
+        return changedFieldCount() > 0;
+    }
+
+
+    public void restoreBaseline() {
+        // Writes every baseline value back, so the getters return what they returned right after
+        // construction or after the last markBaseline call.
+        this.active = baseActive;
+        this.title = baseTitle;
+        this.label = baseLabel;
+        this.count = baseCount;
+        this.enabled = baseEnabled;
+    }
+
+
+    public void markBaseline() {
+        // Adopts the current field values as the baseline; isModified returns false right after.
+        this.baseActive = active;
+        this.baseTitle = title;
+        this.baseLabel = label;
+        this.baseCount = count;
+        this.baseEnabled = enabled;
     }
 
 
